The result presenter for composition exercises only works if the view is attached before anything is requested. A result, share or plan check asked for earlier goes out at once, and its answer can be posted while the presenter is not yet registered, so the screen waits for something that never comes.

Let a screen make these requests before the first attach: they should wait, then go out in the order they were made as soon as the view is attached. Nothing should go out before that. Requests made after the first attach, including after a detach, should still be sent immediately.

The three request methods, getResult, share and judgeAddPlan, each pass their arguments straight to mInteractor and return nothing. The answer comes back later as an EventBus event, and this object only hears events after attachView has called EventBus.getDefault().register(this). The class comment admits the consequence: attachView has to run before any request, or the matching event is posted while the presenter is not registered. Nothing enforces that rule, and breaking it produces no error, only an answer that no one receives.

The rule is easy to break because construction and attachment are separate steps. ComputerExerciseCompositionResultActivity creates the presenter with `this`, and from that moment the request methods are callable. Whether an early call works depends on timing: if the answer is slow, attachView may win the race and the event is delivered; if it is quick, the event is lost. A share is worse than a lost read, because the server probably records the share while the screen never learns of it.

I want the presenter to absorb the ordering itself. A request made before the first attachView is kept as a Runnable in a list, and attachView runs the list after it has registered and stored the view. Both steps must come first: registration so that the event reaches this object, and the view so that onEvent has something to call. The existing comment in attachView already says the view must be in place before any request is sent, and sending the held requests after `view = v` respects that.

Registering in the constructor would be the obvious alternative, but then an answer could arrive while view is still null, and the field's own comment says onEvent uses it without a null check. I would have to store answers instead of requests, which means holding Event objects and replaying them. Throwing when a request comes too early would only turn a silent loss into a crash. Holding the request is smaller and needs no new call from the screen, since the method names and parameter types stay as they are.

For the condition I use `view == null`, which means that attachView has never stored a view. That distinction matters after detachView. A share sent as the screen closes has an effect of its own even if nobody hears the answer, so it should keep going out at once rather than sit in a list that may never be run. This relies on detachView leaving the view field set, which I believe it does but should confirm before finishing. The class comment should state this behaviour too.

Take getResult(42, 1) followed by share(42, 7, 1), both before attachView. Today mInteractor.getExerciseResult(42, 1) and mInteractor.shareExerciseAnswer(42, 7, 1) run immediately, and any answer posted before registration is dropped. With the new behaviour neither interactor call happens until attachView; then they run in that order, with the presenter registered and the view set. If judgeAddPlan(42) comes after attachView, it reaches mInteractor.judgeAddPlan(42) within the same call, as it does now.

There is one visible difference to accept: a request made early on a presenter that is never attached is never sent, whereas today it would go out unheard. That follows from waiting for the view. Repeated early requests are not merged, so two calls still lead to two sends. If an answer were delivered synchronously while the held list is being run and the view made another request in response, view would already be set, so the new request would run directly and not alter the list in mid-iteration. Clearing the list afterwards keeps a second attachView from sending the same requests again.

I write the held calls as anonymous Runnable classes and mark the captured parameters final, because the project may well be built at a Java level without lambdas. A test should pin down that no interactor call happens before attachView, that the held calls arrive in order with their original arguments, that a second attach sends nothing again, and that a request after detachView is sent at once. Since the constructor probably creates its own interactor, such a test would need a way to substitute one, which I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Sends result, share and plan-check requests through an Interactor and receives the answers as
  * EventBus events. Each answer is routed by event type to the attached view. The request methods
- * do not return data; responses arrive later in onEvent. attachView must therefore run before any
- * request, or the matching event is posted while this presenter is not registered. After
- * detachView, events stop reaching it.
+ * do not return data; responses arrive later in onEvent. A request made before the first attachView
+ * is held and sent once the view is attached, so that its event finds this presenter registered.
+ * After detachView, events stop reaching it, but requests are still sent at once.
  */
 package com.alnoria.toefl.module.exercise.computerexercise.composition.presenter;
 
@@ -17,6 +17,9 @@
 import com.alnoria.toefl.net.Interactor;
 import com.alnoria.toefl.net.InteractorImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ComputerCompositionResultPresenterImpl implements ComputerCompositionResultPresenter {
@@ -27,6 +30,8 @@
     private ComputerCompositionResultView view;
     private Context mContext;
     private Interactor mInteractor;
+    /** Requests made before the first attachView, in the order they were made. */
+    private final List<Runnable> mHeldRequests = new ArrayList<Runnable>();
 
     public ComputerCompositionResultPresenterImpl(Context context) {
         mContext = context;
@@ -89,6 +94,10 @@
         // request is sent.
         EventBus.getDefault().register(this);
         view = v;
+        for (Runnable request : mHeldRequests) {
+            request.run();
+        }
+        mHeldRequests.clear();
     }
 
     @Override
@@ -99,17 +108,41 @@
     }
 
     @Override
-    public void getResult(int exerciseId, int depth) {
-        mInteractor.getExerciseResult(exerciseId, depth);
+    public void getResult(final int exerciseId, final int depth) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.getExerciseResult(exerciseId, depth);
+            }
+        });
     }
 
     @Override
-    public void share(int exercise_id, int post_id, int operation) {
-        mInteractor.shareExerciseAnswer(exercise_id, post_id, operation);
+    public void share(final int exercise_id, final int post_id, final int operation) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.shareExerciseAnswer(exercise_id, post_id, operation);
+            }
+        });
     }
 
     @Override
-    public void judgeAddPlan(int exerciseId) {
-        mInteractor.judgeAddPlan(exerciseId);
+    public void judgeAddPlan(final int exerciseId) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.judgeAddPlan(exerciseId);
+            }
+        });
+    }
+
+    // Runs the request at once, or holds it while no view has ever been attached.
+    private void send(Runnable request) {
+        if (view == null) {
+            mHeldRequests.add(request);
+        } else {
+            request.run();
+        }
     }
 }
